Corner changes made on the set-center screen are probably never sent after the config is saved. The screen only listens for the set-center dismiss broadcast while it is started, but that broadcast comes from the set-center screen, which covers this one while it is open. The dismiss notice should reach this screen even while it is covered, so a later successful save pushes the new corners.

Today onStart registers three local receivers: one for command replies and setCenterReceiver twice, once for the show action and once for the dismiss action. onStop unregisters both receivers. The dismiss branch of setCenterReceiver is the only place that copies the "didChangeCoords" extra into mainConfigFragment.didChangeCoords. The reply receiver checks that flag on a good reply before it calls sendLateralCoords. Opening set-center starts SetCenterActivity or NewSetCenterActivity. These are probably full-screen activities, so this screen is stopped and its receivers are gone while they are in front. The dismiss broadcast is probably sent from that screen just before it finishes, which is still before this screen's onStart runs again. LocalBroadcastManager looks up receivers when a broadcast is sent, so it finds none and drops the broadcast.

Take a user who drags the corners and leaves the set-center screen. That screen sends dismiss with didChangeCoords true, but nothing is registered, so the flag stays false. The user then saves and gets a good reply. The sent dialog appears, but sendLateralCoords is never called. With the fix, the receiver is still registered while the screen is stopped. The flag becomes true, the good reply sends the coordinates once, and the flag is cleared to false, as the existing branch already does.

I considered keeping the show action on the onStart/onStop pair and giving only dismiss a longer life. That needs two receivers, because unregisterReceiver removes every filter of an instance, and the single receiver that tells the actions apart by intent action is a deliberate design. It is simpler to register setCenterReceiver for both actions at the end of onCreate and unregister it in a new onDestroy. The show action is probably only broadcast from the config list itself, which the user can only tap while this screen is in front. So a longer registration should not start the set-center screen from the background. The command reply receiver keeps its onStart/onStop pairing, because its dialog should only appear on a visible screen.

The registration has to come after the mainConfigFragment lookup in onCreate, because the dismiss branch writes to that fragment. onStart and onStop are final and keep their signatures. They simply stop touching setCenterReceiver. On a configuration change, the old instance unregisters in onDestroy and the new one registers in its own onCreate, so receivers do not pile up. The file header and the comment inside the receiver both say the set-center actions are registered in onStart. Both comments have to be corrected.

A test should open set-center from the configuration screen and send a dismiss broadcast with didChangeCoords true while the screen is stopped. It should then check that the fragment's flag is true once the screen resumes. A further check can deliver a good command broadcast and confirm the flag goes back to false.

@@ -1,9 +1,11 @@
 /*
  * Runs the main configuration screen. A fragment declared in the layout holds an editable copy of
  * the current unit, and this activity adds the action bar, a save item and two local broadcast
- * receivers around it. The receivers are registered in onStart and unregistered in onStop, so
- * command replies and set-center broadcasts only reach the screen while it is started. A command
- * reply shows a sent or not-sent dialog, and a success also pushes pending lateral coordinates.
+ * receivers around it. The command reply receiver is registered in onStart and unregistered in
+ * onStop, so command replies only reach the screen while it is started. The set-center receiver
+ * lives from onCreate to onDestroy, so the dismiss broadcast sent by the set-center screen still
+ * arrives while it covers this one. A command reply shows a sent or not-sent dialog, and a
+ * success also pushes pending lateral coordinates.
  * Irrigation link values go out as intent extras in presentIrrigationLinkActivity and return
  * through onActivityResult into the pump controller copy.
  */
@@ -112,7 +114,7 @@
         this.setCenterReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // Both string-resource actions are registered for this receiver in onStart, so any
+                // Both string-resource actions are registered for this receiver in onCreate, so any
                 // other action is ignored here.
                 if (intent.getAction().equals(MainConfigActivity.this.getResources().getString(R.string.kShowSetCenterBroadcast))) {
                     final Unit currentUnit = ((RenraRenApplication)MainConfigActivity.this.getApplicationContext()).getCurrentUnit();
@@ -209,6 +211,11 @@
         // The lookup must come after setContentView, because the fragment is declared inside that
         // layout.
         this.mainConfigFragment = (MainConfigFragment)this.getSupportFragmentManager().findFragmentById(R.id.main_config_fragment);
+        // The set-center receiver stays registered until onDestroy, because the dismiss broadcast is
+        // sent by the set-center screen while this one is covered and stopped. It is registered only
+        // after mainConfigFragment is assigned, since the dismiss branch writes to it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.setCenterReceiver, new IntentFilter(this.getString(R.string.kShowSetCenterBroadcast)));
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.setCenterReceiver, new IntentFilter(this.getString(R.string.kDismissSetCenterBroadcast)));
     }
     
     @Override
@@ -252,20 +259,24 @@
         // The filters use local broadcasts, so only senders inside this app's process reach these
         // receivers.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.commandResponseReceiver, new IntentFilter(this.getString(R.string.kCommandBroadcast)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.setCenterReceiver, new IntentFilter(this.getString(R.string.kShowSetCenterBroadcast)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.setCenterReceiver, new IntentFilter(this.getString(R.string.kDismissSetCenterBroadcast)));
     }
     
     @Override
     public final void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.commandResponseReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.setCenterReceiver);
         // The null checks cover an adapter that was never set and an adapter with no unit, so that
         // stopping the screen can clear checkForNewReading without failing.
         if (this.mainConfigFragment.configAdapter != null && this.mainConfigFragment.configAdapter.thisUnit != null) {
             this.mainConfigFragment.configAdapter.thisUnit.checkForNewReading = false;
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration at the end of onCreate.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.setCenterReceiver);
+        super.onDestroy();
     }
     
     public void presentIrrigationLinkActivity(HashMap<String, Object> nextIrrigationLink) {
